When a topics item is bound again with a different list (for example after the holder is recycled for another article, or a people block is reused for places), the header title updates but the rows keep showing the first list's names, icons and links. The rows should always match the list that was last given, and they should still not be rebuilt when the same rows are bound again.

Today setList starts with a guard that returns as soon as placeContainerLayout has any children. The first list ever rendered into a holder therefore stays forever. setData still runs setTitle before every setList call, so after a rebind the header can say one thing while the rows say another. ViewHolderManager creates these holders with newInstance and binds them through a cast, so they are probably reused across items. Take a holder first bound with a people object whose list is one Topic with guid "g1" and name "Alice", then bound with a places object whose list is the string "Paris". Today the title switches to the place title, but the single row still reads "Alice", keeps the other-topics icon and still opens the "g1" section when tapped. With the change, that row is replaced by "Paris" with the place icon, and tapping it does nothing.

The guard probably exists so that a second bind of the same data does not add a duplicate set of rows. I want to keep that benefit, so I do not simply clear the container on every call. One option is to compare the incoming list with the previous one. Gson builds fresh objects on every setData, though, and Topic may not override equals, so that comparison would probably always fail. Instead I compare exactly what a row shows: the text and guid that pass the existing filter, plus the tag, which picks the icon and decides whether a tap navigates. I keep the texts and guids in two parallel ArrayLists and the tag in an int, all as fields. ArrayList.equals compares position by position and treats nulls correctly. That matters here, because non-Topic items always carry a null guid.

setList now runs in two passes. The first pass walks the list with the same Topic-or-toString logic and the same filter as before: non-null, not blank, no lowercase "null". It collects the texts and guids. If the container already has rows and the tag, texts and guids all equal the last rendered ones, the method returns as before. Otherwise it calls removeAllViews, records the new values, and builds the rows with createRowView in the same order as today. The comment at the top of setList currently says later calls are ignored, so it has to be rewritten.

Some edge cases. If the new list yields no rows, because every entry is blank or contains "null", the container ends up empty where stale rows used to remain. An empty container never matches, since the guard also requires children, so an earlier empty result cannot block a later non-empty one. The initial tag is -1, which matches none of the TAG_TOPICS values. Binding the same people list twice compares equal and leaves the existing views in place. Visibility that setupPeopleList or setupPlaceList set to GONE is not touched here.

A test should bind a holder twice with different lists and check that the child count and the row texts follow the second list. It should bind the same list twice and check that the child count does not double. It should also bind the same texts under a different tag and confirm the rows are rebuilt with the new icon.

@@ -37,6 +37,10 @@
      */
     public static final int SIZE_FONT = 14;
     private String urlImageString;
+    /* Rows currently rendered, used to skip rebuilding identical rows */
+    private ArrayList<String> renderedTexts = new ArrayList<String>();
+    private ArrayList<String> renderedGuids = new ArrayList<String>();
+    private int renderedTag = -1;
 
     /* Views */
     private TextView titleTextView;
@@ -112,10 +116,10 @@
      * @param id_Tag List identified
      */
     private void setList(ArrayList list, int id_Tag) {
-        // Rows are built only once per holder: if the container already has children, later calls
-        // keep the existing rows and ignore the new list.
-        if (placeContainerLayout.getChildCount() > 0)
-            return;
+        // Rows are rebuilt whenever the rows to show (tag, texts and guids) differ from the ones
+        // already in the container; binding the same rows again keeps the existing views.
+        ArrayList<String> texts = new ArrayList<String>();
+        ArrayList<String> guids = new ArrayList<String>();
         String text = null;
         String guid = null;
         // Only Topic items carry a guid; any other item is shown by its toString() with a null
@@ -131,9 +135,20 @@
             // A row needs non-null, non-blank text with no lowercase "null" anywhere in it; the
             // check is case-sensitive, so "Null" passes but "annulled" is dropped.
             if ((text != null) && !text.trim().isEmpty() && !text.contains("null")) {
-                LinearLayout layout = createRowView(id_Tag, text, guid);
-                placeContainerLayout.addView(layout);
-            }
+                texts.add(text);
+                guids.add(guid);
+            }
+        }
+        if (placeContainerLayout.getChildCount() > 0 && id_Tag == renderedTag
+                && texts.equals(renderedTexts) && guids.equals(renderedGuids))
+            return;
+        placeContainerLayout.removeAllViews();
+        renderedTag = id_Tag;
+        renderedTexts = texts;
+        renderedGuids = guids;
+        for (int i = 0; i < texts.size(); i++) {
+            LinearLayout layout = createRowView(id_Tag, texts.get(i), guids.get(i));
+            placeContainerLayout.addView(layout);
         }
     }
 
